The insurance-expiry date picker always opens on the day the screen was created, not on the date it is meant to change. A user editing a record whose insurance ends in, say, 2026 has to scroll back from today to reach it, and re-opening the picker after a pick loses that choice too. The picker should start on the date the insurance label currently shows, and fall back to today when the label holds no usable date.

Tapping the date row makes `date` build a `DatePickerDialog` whose initial year, month and day come from `calendar`. That field is filled once by `Calendar.getInstance()` and never updated. The insurance label, however, can already hold a real date: the loaded record's `timeLimit` is formatted into it as yyyy-MM-dd, and every pick writes a zero-padded yyyy-MM-dd string into it as well. The picker ignores that text. So the form shows one date, and the dialog for changing it opens on a different one, usually today. The field's own comment describes this as intended, but for an edit screen it is a defect. The user is adjusting an existing expiry date and should start from it.

The fix is to read the label when the dialog is built and use its date as the starting point. Since both writers produce yyyy-MM-dd, I split the trimmed text on "-" and parse the three parts. I considered setting `calendar` itself from `onDateSet` and in `getData`. That needs changes in three places and still leaves the label and the field able to drift apart. Reading the label at open time gives a single source of truth. I keep `calendar` as the fallback so the behaviour for an empty label does not change, and I rewrite its comment, which would otherwise be false.

To validate, I build a separate `Calendar` with `setLenient(false)`, set the parsed year, zero-based month and day, and force evaluation with `getTimeInMillis()`. A non-numeric part throws `NumberFormatException`, and an impossible date such as a 30th of February throws `IllegalArgumentException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both and falls back to the creation-day values. I print the stack trace in that catch, the same way this file already handles an exception thrown by the ID-card checks. If the label has no text, or a layout hint that does not split into three parts, the fallback is used and the picker behaves as it does now. The listener, the padding logic and the text sent as `time` in `commitMessage` are untouched, so nothing a server sees changes.

Take a record loaded with a timeLimit that formats to "2025-03-05". Today the picker opens on the creation day. With the change it opens on year 2025, month index 2, day 5. If the user then picks 2026-11-20, the label reads "2026-11-20", and re-opening the dialog starts there instead of jumping back to today. A label reading "2025-02-30" is rejected by the strict calendar, so the picker opens on the creation day as before.

A test should open the activity with a detail response carrying a known timeLimit, trigger the date row, and assert the dialog's initial date equals the label's date. A second case should show that an empty label still yields the current day. A third should show that a pick followed by re-opening keeps the picked date.

@@ -70,8 +70,8 @@
 
 
     /**
-     * Built once when the activity is created, so the date picker always opens on that day rather
-     * than on the date the insurance label currently shows.
+     * Built once when the activity is created; the date picker falls back to this day only when
+     * the insurance label holds no readable yyyy-MM-dd date.
      */
     private Calendar calendar = Calendar.getInstance();
     KeybordView txtKey;
@@ -175,8 +175,29 @@
                 }
             }
         };
-        // The picker's initial year, month and day come from the calendar captured at creation.
-        dialog1 = new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The picker opens on the date the insurance label shows, whether it came from the loaded
+        // record or an earlier pick; the calendar captured at creation is used only when the label
+        // cannot be read as a valid yyyy-MM-dd date.
+        int initYear = calendar.get(Calendar.YEAR);
+        int initMonth = calendar.get(Calendar.MONTH);
+        int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+        String shown = detail_car_baoxian_date.getText().toString().trim();
+        String[] parts = shown.split("-");
+        if (parts.length == 3) {
+            try {
+                Calendar shownDate = Calendar.getInstance();
+                shownDate.setLenient(false);
+                shownDate.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                // Forces validation, so an impossible date such as the 30th of February throws.
+                shownDate.getTimeInMillis();
+                initYear = shownDate.get(Calendar.YEAR);
+                initMonth = shownDate.get(Calendar.MONTH);
+                initDay = shownDate.get(Calendar.DAY_OF_MONTH);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        dialog1 = new DatePickerDialog(this, dateListener, initYear, initMonth, initDay);
         dialog1.show();
     }
 
